When the user comes back to the annual-driving step of the pulse setup, the radio group always shows nothing selected, even though the current vehicle already holds the mileage they chose before. They have to pick again to move on, and the screen does not show what will be submitted. The step should open with the earlier choice already checked when the vehicle's mileage matches one of the offered options, and the setup flow should treat it as answered. What each option writes when it is picked stays the same, including the option that writes no mileage.

Today setView injects the views, installs the checked-change listener, and then stores the callback and the data store. Nothing reads the current vehicle at that point. The only link between the vehicle and the radio group runs one way: the listener maps the checked id to a mileage and writes it back through updateAvailableVehicle. When the fragment calls setView again on a fresh view, for example after the user steps back to this page, the group has no checked button while the vehicle still carries the earlier value. The listener is also what calls setupCallback.radioGroupSet(), so the flow probably keeps treating the step as unanswered until the user taps an option again.

Restoring the selection needs the mapping in both directions, from button to miles and from miles to button. Right now the mapping lives only inside a switch in the anonymous listener. A second switch going the other way would repeat all four pairs and could drift from the first. So I pull the four pairs into two parallel static arrays, OPTION_IDS and OPTION_MILES, in the order the options appear. The listener then uses a small lookup, milesForOption, in place of the switch, and a new restoreSavedSelection walks the same arrays the other way. There is one table and two readers.

The fifth button is not in either table. Today it falls through the switch and writes 0, and milesForOption returns 0 for any id not in the table, so it still writes 0. A cleared group reports -1, which also maps to 0, as before. The cost is that a stored 0 is ambiguous: it could mean "never answered" or "picked option five". I cannot tell which, so restoreSavedSelection checks nothing when the stored mileage matches no entry. That leaves the screen exactly as it is today for those vehicles. I don't want to guess a mileage for option five, because the value it writes is what submitData later posts.

For the restore I use drivingRadioGroup.check with the matching id. I could install the listener after the restore to keep the restore silent, but I rely on the listener firing. That firing is what calls radioGroupSet, and it is what makes the flow count the step as answered. The listener also writes the same mileage back to the vehicle, which is harmless. This is why the order in setView matters. The callback and the data store have to be assigned before restoreSavedSelection runs, so the restore call goes last. The javadoc above setView currently says both fields are set before any user selection can reach the listener. That is no longer the whole story, since the restore itself reaches the listener, so I reword the comment to cover the restore as well. The header comment at the top of the class only describes the listener, so it gets a sentence about the restore.

The listener assumes getCurrentVehicle returns a vehicle, and I leave that alone. The restore, though, runs unconditionally during setView, whereas today nothing touches the vehicle until the user taps an option. A setView on a data store with no current vehicle would start throwing where it used to work, so restoreSavedSelection returns early on null. The comparison is written as vehicle.annualMileage == OPTION_MILES[index] so it holds for whatever numeric type the field has. The int the listener assigns today fits it, so a plain equality test should compile as it does for the assignment.

Take a vehicle whose annualMileage is 7500 from an earlier visit. Under the present lines, setView leaves every button unchecked and radioGroupSet is not called. Under the new lines, restoreSavedSelection finds 7500 at index two and checks R.id.driving_option_three. The listener fires twice, and each time calls radioGroupSet, maps the id back to 7500, and stores it again. Now take a vehicle at 0, either new or after option five. Both versions show nothing checked and make no callback. Picking option two gives 4500 in both versions, and picking option five gives 0 in both.

Callers can notice one thing: setView may now call setupCallback.radioGroupSet() and updateAvailableVehicle before it returns, whenever the stored mileage matches an option. The fragment passes the same arguments as before. The Dagger provider still uses the two-argument constructor, and nothing public changes name or signature.

A test should pin down several cases. Each of 2500, 4500, 7500 and 10000 restores the matching button and triggers radioGroupSet exactly twice. A mileage of 0 or an unlisted value such as 3000 leaves the group unchecked with no callback. A null current vehicle does not throw. Each button still writes its old mileage, with option five writing 0. A round trip, picking an option, rebuilding the view and calling setView again, should show that same option checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an annual driving distance and saves it on the current vehicle. setView binds
- * the views and installs a listener on the radio group. Each change of selection notifies the
+ * the views, installs a listener on the radio group, and checks the option that matches the
+ * mileage already on the current vehicle, if any, so a returning user sees the earlier choice and
+ * the SetupCallback hears of it. Each change of selection notifies the
  * SetupCallback, maps the checked button to a mileage, and writes that mileage to the DataStore's
  * current vehicle. The control presenter's submitData later reads that mileage into the request it
  * posts.
@@ -38,6 +40,16 @@
   @InjectView(R.id.driving_option_four) RadioButton radioButtonFour;
   @InjectView(R.id.driving_option_five) RadioButton radioButtonFive;
 
+  // Each option and the annual mileage it stands for, in the order the options appear. An option
+  // not listed here maps to no mileage and is never restored.
+  private static final int[] OPTION_IDS = {
+      R.id.driving_option_one,
+      R.id.driving_option_two,
+      R.id.driving_option_three,
+      R.id.driving_option_four
+  };
+  private static final int[] OPTION_MILES = {2500, 4500, 7500, 10000};
+
   public SetupPulseDrivingPresenter(Context context, PresenterCallback presenterCallback) {
     this.context = context;
     this.presenterCallback = presenterCallback;
@@ -45,14 +57,15 @@
 
   /**
    * The listener is installed before the callback and data store fields are set, but both are
-   * assigned before setView returns, so they are in place before any user selection can reach the
-   * listener.
+   * assigned before the saved selection is restored and before setView returns, so they are in
+   * place before the restore or any user selection can reach the listener.
    */
   public void setView(View view, DataStore dataStore, SetupCallback setupCallback) {
     ButterKnife.inject(this, view);
     setupRadioClickListener();
     this.setupCallback = setupCallback;
     this.dataStore = dataStore;
+    restoreSavedSelection();
   }
 
   private void setupRadioClickListener() {
@@ -60,21 +73,7 @@
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
         setupCallback.radioGroupSet();
-        int currentMiles = 0;
-        switch (i) {
-          case R.id.driving_option_one:
-            currentMiles = 2500;
-            break;
-          case R.id.driving_option_two:
-            currentMiles = 4500;
-            break;
-          case R.id.driving_option_three:
-            currentMiles = 7500;
-            break;
-          case R.id.driving_option_four:
-            currentMiles = 10000;
-            break;
-        }
+        int currentMiles = milesForOption(i);
         // Writes the mapped mileage back through the data store, so the vehicle that submitData
         // reads carries it.
         Vehicle vehicle = dataStore.getCurrentVehicle();
@@ -83,4 +82,28 @@
       }
     });
   }
+
+  // Checks the option whose mileage the current vehicle already carries; checking it runs the
+  // listener, which tells the SetupCallback the group is set.
+  private void restoreSavedSelection() {
+    Vehicle vehicle = dataStore.getCurrentVehicle();
+    if (vehicle == null) {
+      return;
+    }
+    for (int index = 0; index < OPTION_MILES.length; index++) {
+      if (vehicle.annualMileage == OPTION_MILES[index]) {
+        drivingRadioGroup.check(OPTION_IDS[index]);
+        return;
+      }
+    }
+  }
+
+  private static int milesForOption(int optionId) {
+    for (int index = 0; index < OPTION_IDS.length; index++) {
+      if (OPTION_IDS[index] == optionId) {
+        return OPTION_MILES[index];
+      }
+    }
+    return 0;
+  }
 }
